The connection class gets its results through clumsy constructs that hide what it does. The handler check uses an empty "all's well" branch with the throw in the else. The new client is stored in the inherited field and then cast back by its full name to read its timeout. The two stream getters each spell out four near-identical branches that assign inside a return. Rewrite these spots in plain, direct Java so that gzip and debug wrapping read as two separate steps. Behaviour must not change: the same streams, the same log messages in the same order, and the same exceptions.

The class has three jobs. It builds its own client with a socket timeout in connect. It hands out a response stream that may be gzip-decoded, and a request stream that may be gzip-encoded. When debug logging was enabled at class load, both streams are also wrapped in debug streams. None of this is wrong, but the code that does it is harder to read than it needs to be, and I want it simpler before anyone touches the logic.

The first spot is the handler check in connect. It is written as "if handler instanceof com.melsania.http.StreamHandler", an empty branch holding only the comment "All's well.", and the IOException in the else. The positive test with an empty body makes the reader look for the real branch. The fully qualified name is also noise, because StreamHandler is in the same package and is already used by its simple name two lines below in the cast. A negated instanceof that throws directly says the same thing: anything that is not a StreamHandler fails with "HttpStreamHandler expected" before any client is built.

The second spot is how the client is stored. The code assigns the new HttpClient to the inherited field http, then reads it back with the cast ((com.melsania.http.HttpClient) http) to log getSoTimeout(). The field is probably typed as the platform's client class, which is why the cast was needed. We just created the object, so the cast exists only because we threw away the static type. I will keep the new client in a local variable of our own HttpClient type. I assign that local to http, log client.getSoTimeout() without a cast, and take ps from client.getOutputStream(). It is the same object, so ps gets exactly what it got before. The PrintStream cast stays, because that is about the return type of getOutputStream, not about which client it is.

I leave the surrounding try and the catch that only rethrows. Its comment explains that connected stays false on failure, and removing it would mean re-indenting the whole body for no change in meaning.

The bigger part is the two stream getters. Today getInputStream has a four-way nest: gzip or not, and debug or not. Each leaf is a "return inputStream = ..." expression. The gzip leaves differ only by an outer DebugInputStream, and the plain leaves do too. So two independent decisions, whether to decode and whether to add the debug wrapper, appear as four hard-coded combinations, each with its own assignment hidden inside a return. getOutputStream has the same shape with GZIPOutputStream and DebugOutputStream. The null check is also written as "(encoding != null) && (encoding.equals("gzip"))", where "gzip".equals(encoding) says the same thing in one call. And the cached stream is returned in redundant parentheses.

I want each getter to read as a pipeline. First take the base stream from the superclass, wrapped in the gzip stream when the encoding is exactly "gzip". Then, if debug is set, wrap whatever that produced in the debug stream. Then cache it in the field and return it. That shows at a glance that the debug wrapper is always the outermost layer and is independent of encoding. I considered fetching super.getInputStream() once before the encoding test to shorten things further. But that would call the superclass before the debug message about GZIP wrapping is logged, while today that message comes first. So each branch fetches the superclass stream itself, right after its own log line, and the order of log output and superclass calls stays as it is.

I keep the guards on the debug messages as "if (debug)" rather than relying on cat.debug to filter. The static debug flag is a snapshot taken at class load, and today those particular messages are only logged when that snapshot is true. Dropping the guard could let them appear on a logger whose level changes later, even though no debug wrapping happens. That would be a visible difference, so I avoid it. The message texts stay word for word. That includes the output getter's second message, which says "response input stream as-is", because the task is readability, not log wording. The comments about the GZIPInputStream constructor reading the header at once, the gzip trailer, and the wrapping overhead move with the statements they describe, so they stay true.

Failure cases need a check. Today the assignment happens only after the whole expression on the right has been evaluated. If super.getInputStream() throws, or if GZIPInputStream fails on a body that is not gzip, inputStream stays null and the next call tries again. In the new form the field is assigned only at the very end, after both wrapping steps succeed, so the same holds. An exception inside a branch leaves the cache empty, and nothing half-built is stored. The clean flag path and the cache check come before the new code and are untouched, apart from dropping the parentheses in the return.

Two examples for the response side. With the header "gzip" and debug on, the present lines return new DebugInputStream(new GZIPInputStream(raw), System.out). The new lines build GZIPInputStream(raw) as the base and then wrap it in DebugInputStream with System.out, giving the same nesting. With "x-gzip" and debug off, both versions fall to the plain branch and return the raw superclass stream, because only the exact lower-case "gzip" matches. A null encoding, for example when the server sends no header, is false under both the old null check and "gzip".equals(null), so it also returns the raw stream. On the request side, a content-encoding property of "gzip" with debug off gives a bare GZIPOutputStream over the superclass stream, before and after.

Callers notice nothing. The test helper reads con.getInputStream(), and the posting test writes to post.getOutputStream(). They get the same objects, cached the same way, through unchanged signatures. StreamHandler still constructs the connection with the same three arguments.

For tests, the useful pins are these. A gzip response must decode to the original text. A response without the header, or with "GZIP" in upper case, must be passed through untouched. Two calls to getInputStream must return the identical object. A gzip-encoded POST must reach the server as valid gzip once the caller closes the stream. A separate check could confirm that a handler that is not a StreamHandler still makes connect throw "HttpStreamHandler expected" and leaves the connection unconnected, so a second connect call tries again.

@@ -71,9 +71,7 @@
 
             // The proxy settings are read from the handler, so only a StreamHandler works here.
             // Any other handler fails with an IOException before a client is created.
-            if (handler instanceof com.melsania.http.StreamHandler) {
-                // All's well.
-            } else {
+            if (!(handler instanceof StreamHandler)) {
                 throw new IOException("HttpStreamHandler expected");
             }
 
@@ -84,13 +82,14 @@
 
             // The client is built here directly, so the socket timeout from the handler applies to
             // this connection.
-            http = new HttpClient(super.url, proxy, port, soTimeout);
-
-            cat.debug("HttpClient SO timeout is: " + ((com.melsania.http.HttpClient) http).getSoTimeout());
+            HttpClient client = new HttpClient(super.url, proxy, port, soTimeout);
+            http = client;
+
+            cat.debug("HttpClient SO timeout is: " + client.getSoTimeout());
 
             // ps is the inherited request stream field. It is set from the new client before
             // connected is marked true.
-            ps = (PrintStream) http.getOutputStream();
+            ps = (PrintStream) client.getOutputStream();
 
             // Record the end time
             long stop = System.currentTimeMillis();
@@ -216,7 +215,7 @@
         if (inputStream != null) {
             // The stream is cached after the first call, so the encoding is checked once and every
             // caller shares the same, possibly GZIP-wrapped, stream.
-            return (inputStream);
+            return inputStream;
         }
 
         String encoding = getContentEncoding();
@@ -224,25 +223,29 @@
 
         // Only the exact lower-case value "gzip" is decompressed. "GZIP" or "x-gzip" is returned
         // unwrapped.
-        if ((encoding != null) && (encoding.equals("gzip"))) {
+        InputStream stream;
+        if ("gzip".equals(encoding)) {
             if (debug) {
                 cat.debug("Returning response input stream wrapped in a GZIP input stream.");
-                // The GZIPInputStream constructor reads the gzip header at once, so a body that is
-                // not gzip fails here with an IOException.
-                return inputStream = new DebugInputStream(new GZIPInputStream(super.getInputStream()), System.out);
-            } else {
-                return inputStream = new GZIPInputStream(super.getInputStream());
-            }
+            }
+            // The GZIPInputStream constructor reads the gzip header at once, so a body that is
+            // not gzip fails here with an IOException.
+            stream = new GZIPInputStream(super.getInputStream());
         } else {
             if (debug) {
                 cat.debug("Returning response input stream as-is (no GZIP).");
-                // Extra input stream wrapping overhead can adversely affect
-                // performance.
-                return inputStream = new DebugInputStream(super.getInputStream(), System.out);
-            } else {
-                return inputStream = super.getInputStream();
-            }
-        }
+            }
+            stream = super.getInputStream();
+        }
+
+        if (debug) {
+            // Extra input stream wrapping overhead can adversely affect
+            // performance.
+            stream = new DebugInputStream(stream, System.out);
+        }
+
+        inputStream = stream;
+        return inputStream;
     }
 
     private OutputStream outputStream = null;
@@ -257,7 +260,7 @@
         }
         // Return the connection's (previously created) stream.
         if (outputStream != null) {
-            return (outputStream);
+            return outputStream;
         }
 
         // Only a content-encoding property set before the first call has effect, because the
@@ -266,24 +269,28 @@
 
         cat.debug("Request content encoding is " + encoding);
 
-        if ((encoding != null) && (encoding.equals("gzip"))) {
+        OutputStream stream;
+        if ("gzip".equals(encoding)) {
             if (debug) {
                 cat.debug("Returning response output stream wrapped in a GZIP output stream.");
-                return outputStream = new DebugOutputStream(new GZIPOutputStream(super.getOutputStream()), System.out);
-            } else {
-                // The gzip trailer is written only when the caller finishes or closes this stream.
-                return outputStream = new GZIPOutputStream(super.getOutputStream());
-            }
+            }
+            // The gzip trailer is written only when the caller finishes or closes this stream.
+            stream = new GZIPOutputStream(super.getOutputStream());
         } else {
             if (debug) {
                 cat.debug("Returning response input stream as-is (no GZIP).");
-                // Extra output stream wrapping overhead can affect
-                // performance.
-                return outputStream = new DebugOutputStream(super.getOutputStream(), System.out);
-            } else {
-                return outputStream = super.getOutputStream();
-            }
-        }
+            }
+            stream = super.getOutputStream();
+        }
+
+        if (debug) {
+            // Extra output stream wrapping overhead can affect
+            // performance.
+            stream = new DebugOutputStream(stream, System.out);
+        }
+
+        outputStream = stream;
+        return outputStream;
     }
 
     /**
